Adding a device from the Wi-Fi setup screen cannot work today. The request needs a location string, coordinates and a pincode, but the screen never works out where the phone is. The location text therefore stays empty, and every attempt ends with the "location is not fetch" toast.

The screen should pick up the phone's position as soon as location permission and GPS allow it. It should keep that position up to date when the user comes back from location settings, and turn it into a readable address and pincode where possible. It still has to produce a usable location once the phone has joined the device's hotspot, where there is no internet.

The location fields on this activity are declared with empty defaults: locationText, latitude, longitude, pincode, and the three Location holders gpsLocation, networkLocation and fusedLocation. addDevice reads locationText, latitude, longitude and pincode when it builds the AddDeviceRequest, and it refuses to send anything while locationText is empty. Nothing in the activity ever writes these fields, and probably no other class fills them either. The result is that addDevice always stops at the toast, and latitude, longitude and pincode would go out as zeros and an empty string even if that guard were removed. The doc on locationText already says the field must be filled before addDevice, and nothing fills it. That is the gap this feature closes.

The permission and GPS plumbing needed to get a location is already in place. onCreate requests fine and coarse location with code 1. onRequestPermissionsResult handles a grant. checkGpsEnabled looks at the GPS provider and runs scanNearbyWifi when it is on. onResume calls checkGpsEnabled again, for example after the user returns from location settings. All three points arrive at the same moment: permission is held and, in most paths, GPS is on. So the lookup belongs exactly where scanNearbyWifi is called today. In checkGpsEnabled the bare else branch becomes a braced block that first fetches the location and then scans. In onRequestPermissionsResult the location is fetched just before the scan. Because onResume goes through checkGpsEnabled, every later resume also refreshes the position, and no separate hook is needed there. Only its doc needs to say so.

I want one entry point, fetchCurrentLocation. It checks that at least one of the two location permissions is granted, using the same D.a_2.b call onCreate already uses, and returns quietly otherwise. It reads the last known fix from the GPS provider into gpsLocation and from the network provider into networkLocation. Each read goes through a small helper that skips disabled providers and turns SecurityException or IllegalArgumentException into a null result with a log line. That helper matters when only coarse permission was granted, because the GPS provider may then refuse access. It must not crash the setup screen. Of the two fixes, the newer one by getTime wins and is applied.

When neither provider has a cached fix, which is common right after boot or on a phone that rarely uses location, the method asks each enabled provider for updates with a zero interval and zero distance. The first fix that arrives is applied, and then updates are removed. A flag records that updates are active, and the manager used is kept, so a second call from a later onResume does not register the listener twice. onDestroy removes the updates, right after it unregisters the network callback. A pending request would otherwise keep the activity alive and keep GPS running. The listener implements all four LocationListener methods, because on older API levels the status and provider callbacks are abstract.

Applying a fix stores it in fusedLocation and copies its latitude and longitude. It also sets locationText at once to the coordinates, formatted with Locale.US as "%.6f,%.6f". This point matters for this particular screen. Once the user picks the device hotspot, the phone is on a network with no internet, so any address lookup made then fails. Without a fallback, addDevice would still be blocked in exactly the situation it is meant for. Coordinates are a meaningful location string, and the request already carries lat and long separately, so nothing on the server side has to change to accept them.

The readable address is an upgrade on top of that. If Geocoder.isPresent() reports a backend, getFromLocation runs on a background thread, because it is a blocking network call and must not run on the main thread. The result is posted back with runOnUiThread. There, the first address line replaces locationText if it is non-empty, and the postal code fills pincode if present. An IOException, an illegal argument or an empty result list simply leaves the coordinate text in place.

Two ordering problems need care. The first is that a slow lookup can finish after a newer fix has been applied. The UI runnable therefore applies its address only while fusedLocation is still the very Location object that was resolved, and otherwise drops it. The second is the resume path. Each later resume goes through checkGpsEnabled and applies the last known fix again. Blindly resetting locationText to coordinates would throw away an address resolved earlier while the phone still had internet, and the new lookup would then fail on the hotspot. So I keep track of the fix the current address belongs to. When a new fix lies within 100 metres of it, only latitude, longitude and fusedLocation are updated, and the address text and pincode stay. A fix further away clears that marker, resets pincode to an empty string so a stale postal code is never sent, writes the coordinates, and starts a fresh lookup.

I consider and reject two other approaches. One is to fetch location only inside addDevice, the one place that needs it. But a fresh fix or a geocode at that moment is slow, and the geocode is almost certainly offline by then. Fetching early, while the phone is still on its normal network, is what makes the address lookup possible at all. The other is to use the fused location provider from Play services, which the fusedLocation field name seems to hint at. That would pull in a library this class does not use. The platform LocationManager, which checkGpsEnabled already obtains, is enough, and the field simply holds the chosen fix.

addDevice still gets a last chance. If locationText is empty when it is called, it runs fetchCurrentLocation once before the existing guard. When a last known fix exists, applyLocation fills locationText synchronously, so the request proceeds with coordinates. When no fix exists, the method only starts an update request, locationText stays empty, and the unchanged toast appears before any progress dialog or request, exactly as today. The doc on addDevice describes this, and the doc on locationText now says what fills it.

Here is an example. Suppose the network provider has a cached fix at latitude 28.4595 and longitude 77.0266, and GPS has none. Today addDevice("ABC123") shows the toast and sends nothing. With the change, the first GPS check after launch sets latitude to 28.4595, longitude to 77.0266, locationText to "28.459500,77.026600" and pincode to "". A moment later, if the geocoder answers, locationText becomes the first address line and pincode becomes the postal code. The request then carries either the coordinate text or the address, together with those coordinates.

A second example covers the user who joins the hotspot and then comes back from settings. The resume hands back the same cached fix, which is zero metres from the resolved one, so only the coordinates are rewritten and the address and pincode survive. If the phone has moved a few kilometres instead, the text falls back to the new coordinates with an empty pincode. The geocode that follows fails offline and leaves them as they are.

The imports grow by Address, Geocoder and LocationListener next to the existing android.location imports, and by java.io.IOException, java.util.List and java.util.Locale next to ArrayList. Every public name stays as it is. WifiScanCallback, RunnableTask and ApiResponseHandler keep reading the same layout, list and dialog fields. The location fields remain public with the same types, so any outside reader still compiles.

A test should pin down several behaviours. First, with a stubbed LocationManager that returns a cached fix, a GPS check on resume leaves locationText non-empty in the "%.6f,%.6f" form. Second, with no cached fix, listener updates are registered once even across repeated resumes and removed on the first fix or in onDestroy. Third, a second fix within 100 metres of a resolved one keeps the address and pincode. Fourth, a later lookup result for a superseded fix is ignored. Finally, addDevice with no fix anywhere still shows the toast and creates no progress dialog.

@@ -50,7 +50,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -78,7 +81,11 @@
 
 import f.h_2;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WifiConfigurationActivity extends h_2 implements ItemCallback {
 
@@ -91,7 +98,9 @@
      */
     public String serialNumber ;
     /**
-     * addDevice refuses to send while this is empty, so it must be filled before that call.
+     * Filled by applyLocation with the coordinates of the chosen fix, and replaced by the first
+     * address line once the geocoder resolves one. addDevice tries one more lookup and refuses to
+     * send while this stays empty.
      */
     public String locationText = "";
     public double latitude;
@@ -99,7 +108,41 @@
     public String pincode = "";
     public Location gpsLocation;
     public Location networkLocation;
+    /**
+     * The fix last applied by applyLocation, chosen as the newer of gpsLocation and
+     * networkLocation or delivered by a one-shot update.
+     */
     public Location fusedLocation;
+    /**
+     * The fix that the current address in locationText and pincode was resolved for, or null
+     * while locationText only holds coordinates.
+     */
+    private Location addressLocation;
+    /**
+     * Set while a one-shot update request is registered, so repeated lookups do not register the
+     * listener again; cleared by stopLocationUpdates.
+     */
+    private boolean isLocationUpdatesActive = false;
+    private LocationManager locationUpdatesManager;
+    private final LocationListener locationUpdateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+            stopLocationUpdates();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     public LinearLayout firstSectionLayout;
     public LinearLayout secondSectionLayout;
     public LinearLayout thirdSectionLayout;
@@ -221,7 +264,7 @@
     /**
      * Only the GPS provider is checked. When it is off, an alert built with
      * LocationSettingsListener and CancelDialogListener is shown and no scan starts here; when it
-     * is on, scanNearbyWifi runs at once.
+     * is on, the current location is fetched and scanNearbyWifi runs at once.
      */
     public final void checkGpsEnabled(){
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -236,8 +279,10 @@
             alertParams.j = new CancelDialogListener();
             alertBuilder.d().show();
 
-        }else
+        }else {
+            fetchCurrentLocation();
             scanNearbyWifi();
+        }
     }
     /**
      * Requires the hotspot flag and then no active cellular network, checked in that order, and
@@ -331,6 +376,8 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Pairs with the registration in onCreate, using the same callback object.
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        // A pending one-shot location request would keep the activity and GPS alive.
+        stopLocationUpdates();
 
         // A failure here is printed and swallowed, so destruction continues.
         try {
@@ -342,12 +389,17 @@
     }
 
     /**
-     * Stops with a toast before any dialog or request if locationText is empty. Otherwise it fills
+     * If locationText is empty it first runs fetchCurrentLocation once, which fills it at once when
+     * a last known fix exists. It stops with a toast before any dialog or request if locationText
+     * is still empty. Otherwise it fills
      * an AddDeviceRequest with the user id, the current location, coordinates, pincode, the given
      * serial and fixed currency, board and time zone values. It then shows a progress dialog and
      * registers ApiResponseHandler on the result returned by the view model.
      */
     public final void addDevice(String serialNo){
+        if (locationText.isEmpty()){
+            fetchCurrentLocation();
+        }
         if (locationText.isEmpty()){
             Toast.makeText(this, "Your location is not fetch Please check your GPS  ", Toast.LENGTH_LONG).show();
             return;
@@ -392,7 +444,8 @@
     /**
      * Only request code 1 is handled, and only the first result is checked, which for the request
      * made in onCreate is fine location. An empty result array or a denial shows a toast and
-     * stops. A grant calls scanNearbyWifi directly without the GPS check, and because
+     * stops. A grant fetches the current location and calls scanNearbyWifi directly without the
+     * GPS check, and because
      * gpsCheckedOnCreate stays false, the next onResume still runs checkGpsEnabled.
      */
     @Override
@@ -404,13 +457,15 @@
                 return;
             }
 
+            fetchCurrentLocation();
             scanNearbyWifi();
         }
     }
 
     /**
      * Skips only the first resume after an onCreate that already checked GPS. Every later resume,
-     * such as returning from location settings, checks GPS again and so rescans when it is on.
+     * such as returning from location settings, checks GPS again and so rescans and refreshes the
+     * location when it is on.
      */
     @Override
     public final void onResume() {
@@ -446,4 +501,146 @@
         localHelper.scanCallback = scanCallback;
         localHelper.execute();
     }
+
+    /**
+     * Reads the last known fix from the GPS and network providers and applies the newer one. When
+     * neither provider has a fix, a one-shot update is requested from each enabled provider and
+     * the first result is applied. Does nothing without a location permission.
+     */
+    public final void fetchCurrentLocation() {
+        if (D.a_2.b(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && D.a_2.b(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        gpsLocation = readLastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+        networkLocation = readLastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+        Location best = newerLocation(gpsLocation, networkLocation);
+        if (best != null) {
+            applyLocation(best);
+            return;
+        }
+        requestSingleLocationUpdate(manager);
+    }
+
+    private Location readLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            if (!manager.isProviderEnabled(provider)) {
+                return null;
+            }
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w("WifiConfiguration", "No last known location from " + provider, e);
+            return null;
+        }
+    }
+
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    private void requestSingleLocationUpdate(LocationManager manager) {
+        if (isLocationUpdatesActive) {
+            return;
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 0L, 0f, locationUpdateListener);
+                    isLocationUpdatesActive = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w("WifiConfiguration", "Location updates unavailable from " + provider, e);
+            }
+        }
+        if (isLocationUpdatesActive) {
+            locationUpdatesManager = manager;
+        }
+    }
+
+    /**
+     * Removes the one-shot update request, if one is registered.
+     */
+    public final void stopLocationUpdates() {
+        if (!isLocationUpdatesActive || locationUpdatesManager == null) {
+            return;
+        }
+        locationUpdatesManager.removeUpdates(locationUpdateListener);
+        isLocationUpdatesActive = false;
+        locationUpdatesManager = null;
+    }
+
+    /**
+     * Stores the fix and its coordinates. A fix within 100 m of the one the current address was
+     * resolved for keeps that address and pincode; any other fix writes the coordinates into
+     * locationText, clears pincode and starts an address lookup.
+     */
+    public final void applyLocation(Location location) {
+        fusedLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (addressLocation != null && location.distanceTo(addressLocation) < 100f) {
+            return;
+        }
+        addressLocation = null;
+        // Coordinates keep addDevice usable on the hotspot, where no address lookup can succeed.
+        locationText = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        pincode = "";
+        resolveAddress(location);
+    }
+
+    private void resolveAddress(final Location location) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses;
+                try {
+                    addresses = geocoder.getFromLocation(
+                            location.getLatitude(), location.getLongitude(), 1);
+                } catch (IOException | IllegalArgumentException e) {
+                    Log.w("WifiConfiguration", "Address lookup failed", e);
+                    return;
+                }
+                if (addresses == null || addresses.isEmpty()) {
+                    return;
+                }
+                final Address address = addresses.get(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fix was applied meanwhile; its own lookup decides the address.
+                        if (fusedLocation != location) {
+                            return;
+                        }
+                        String line = address.getMaxAddressLineIndex() >= 0
+                                ? address.getAddressLine(0) : null;
+                        if (line != null && !line.isEmpty()) {
+                            locationText = line;
+                        }
+                        String postalCode = address.getPostalCode();
+                        if (postalCode != null) {
+                            pincode = postalCode;
+                        }
+                        addressLocation = location;
+                    }
+                });
+            }
+        }).start();
+    }
 }
